The code-entry steps only have happy-path tests. The SMS login test and the password-reset test always get an accepting reply from appUser/getMsg. Nothing shows that a wrong code is turned away, or that the app then stays on the code screen. The factory-binding test says the entry is trimmed, but it only infers this from which scripted rule answered. It never checks the random_code actually sent. I want tests that confirm a rejected code keeps the user where they are and sends no follow-up request. The binding test should check the exact code that was submitted.

The SMS login test, job6_smsCodeLogin, scripts appUser/getMsg with a plain ok("\"1\"") reply. Any code the test types is accepted, so the test cannot show that the app checks the server's verdict. The reset flow's code screen is the same: job8 types "1234", the unconditional getMsg reply accepts it, and SetPwdActivity starts by itself. A code screen that moved on no matter what getMsg said would still pass both tests. These screens decide whether someone signs in or gets to set a new password, so the rejected branch deserves a test of its own.

The file already has a way to script both sides of a check: the when/reply rule list. job4 uses it for userLogin, with a first rule matched on psd and a bare rule after it that returns status "0" with an info text. job4 then waits for that info to show up as a toast. I can use the same shape for getMsg. Its first rule matches verification_code equal to the right code, and the fallback rejects with info "验证码错误". Writing a separate rejecting server mode would be heavier and would not fit how the other tests script replies.

In job6 the flow keeps its order. The phone is typed and the code is sent, and the countdown check stays. Then "0000" goes in first. The test waits for the "验证码错误" toast and checks that nothing went to appLogin/userLoginByMobile. Then it types "4321" and runs the existing success checks. For "0000" the current script returns status "1" and the app would go straight on to the login by mobile. Under the new script the only reply is the rejection, so the app must stop. The later assertion that server.last("/appUser/getMsg") carries verification_code "4321" still holds, because last returns the newest request and "4321" is sent after "0000".

To check that no login request went out, I rely on server.last(path) returning null when nothing has reached that path. The sent helper's wait on server.last(path) != null shows that null is what it returns before the first request, so assertNull on it is safe.

For reset, job8 itself stays as it is. A separate test covers the rejection: it opens ForgetPwdActivity, types the phone, follows into ForgetPwdSecondActivity and types "0000" into verCode_black. With the rule list, getMsg rejects it. The test waits for the toast and checks that the getMsg request carried "0000". It then checks that the code screen did not move on and that appUser/setPassword was never called. I add this as a new method rather than bending job8. Putting the failure in front of job8's four-digit auto-advance would mean clearing and retyping the code field, and job8 would then be testing two things at once.

Both new checks need a stronger form of "nothing happened" than job4 has. job4 only asserts that peekNextStartedActivity is null once the toast has appeared. A screen that called finish() without starting anything, or a start posted to the main looper just after the toast, would slip past that. I add a small helper next to opened that idles the main looper first, then asserts that no activity was started and that the screen is not finishing. job4's failed-login check switches to this helper. This only tightens it: the null check is still there, with the not-finishing check added. A login screen that is still showing its form after a wrong password should not be finishing in any case, so job4's behaviour is unchanged.

The helper idles before it checks, and this matters. The toast wait can finish as soon as the reply handler runs. If that handler also posts a startActivity, the posted work has to run before peekNextStartedActivity can see it. Without the idle, a wrong implementation could still pass by timing alone.

The factory-binding test, job25, has the weaker version of the same gap. Its comment says " AB12 " still matches the "AB12" rule, so the entry must be trimmed. That reasoning depends on how the fake backend compares parameters. It is more direct to read server.last("/factoryapp/addFactoryVisit").params.get("random_code") and compare it with the expected value. I check it in both places. After the first tap it should be "ZZ99". After the second it should be exactly "AB12", with no surrounding spaces. For the input " AB12 " today, the test only shows tv_msg reading "绑定成功". With the new check, a value that still had its spaces would fail even if the backend's rule matching were lenient. The comment is reworded so it states the check and no longer infers it.

There are a few edge cases to watch. The sendMsg reply in job6 may raise its own toast, so the wait compares against the exact rejection text and does not just look for any toast. In the new reset test the earlier screens run as they do in job8, with sendMsg not scripted. I copy that setup unchanged so the test only differs at the code step. The correct code in its rule stays "1234" so that the rule list reads like a real accepting setup, even though this test never sends that code.

Taken together, the tests pin down three things. A rejected SMS login code produces its toast and no userLoginByMobile request, and the screen stays open. A rejected reset code keeps ForgetPwdSecondActivity open without starting anything and never reaches setPassword. The bind request sends the trimmed code. The new lines call nothing outside what the file already uses: shadowOf, Looper, ShadowToast, server.last and the assertion methods are all imported already.

@@ -108,6 +108,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that a is still open and has started no other screen. */
+    private static void stayed(Activity a) {
+        // Idling first lets a start posted by the last reply reach the shadow before the check,
+        // so a screen that moves on a moment late still fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private Map<String, String> sent(String path) {
@@ -161,8 +170,8 @@
         click(login, R.id.tv_login);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A failed login starts no screen and leaves the login screen open.
+        stayed(login);
 
         type(login, R.id.et_pwd, "right1");
         ((TextView) login.findViewById(R.id.et_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -194,7 +203,10 @@
     @Test
     public void job6_smsCodeLogin() {
         server.reply("appUser/sendMsg", ok("{\"msg\":\"ok\"}"));
-        server.reply("appUser/getMsg", ok("\"1\""));
+        // Only verification_code "4321" is accepted. Any other code falls through to the
+        // rejection, whose info text becomes the toast.
+        server.reply("appUser/getMsg", "[{\"when\":{\"verification_code\":\"4321\"},\"reply\":" + ok("\"1\"") + "},"
+                + "{\"reply\":{\"status\":\"0\",\"info\":\"验证码错误\"}}]");
         server.reply("appLogin/userLoginByMobile", ok(USER));
         LoginCodeActivity code = open(LoginCodeActivity.class);
         type(code, R.id.et_phone, "13812345678");
@@ -202,6 +214,14 @@
         assertEquals("13812345678", sent("/appUser/sendMsg").get("mobile"));
         // Sending the code replaces the button's initial "获取验证码" label with its countdown.
         assertFalse("获取验证码".equals(text(code, R.id.cutdown_tv)));
+        type(code, R.id.et_pwd, "0000");
+        click(code, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code sends no login by mobile and starts no screen.
+        assertNull(server.last("/appLogin/userLoginByMobile"));
+        stayed(code);
+
         type(code, R.id.et_pwd, "4321");
         click(code, R.id.tv_login);
         opened(code, MainActivity.class);
@@ -272,6 +292,23 @@
         // A successful reset finishes the password, code and phone screens together, ending the
         // whole chain.
         assertTrue(second.isFinishing() && forget.isFinishing());
+    }
+
+    @Test
+    public void job8_wrongCodeStaysOnTheCodeScreen() {
+        server.reply("appUser/getMsg", "[{\"when\":{\"verification_code\":\"1234\"},\"reply\":" + ok("\"1\"") + "},"
+                + "{\"reply\":{\"status\":\"0\",\"info\":\"验证码错误\"}}]");
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, "13812345678");
+        click(forget, R.id.tv_next);
+        ForgetPwdSecondActivity second = open(ForgetPwdSecondActivity.class, opened(forget, ForgetPwdSecondActivity.class));
+        // Four wrong digits are checked like right ones, but the rejection keeps the code screen
+        // open and never reaches the new password step or setPassword.
+        type(second, R.id.verCode_black, "0000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0000", server.last("/appUser/getMsg").params.get("verification_code"));
+        stayed(second);
+        assertNull(server.last("/appUser/setPassword"));
     }
 
     @Test
@@ -427,12 +464,14 @@
         click(bind, R.id.tv_next);
         waitFor(() -> text(bind, R.id.tv_msg).equals("厂区不存在"));
         assertEquals("厂区不存在", text(bind, R.id.tv_msg));
-        // The input " AB12 " has surrounding spaces yet still matches the "AB12" rule, so the
-        // entry is trimmed before it is sent.
+        assertEquals("ZZ99", server.last("/factoryapp/addFactoryVisit").params.get("random_code"));
+        // The input " AB12 " has surrounding spaces, and the code sent must be exactly "AB12", so
+        // the entry is trimmed before it is sent.
         type(bind, R.id.et_id, " AB12 ");
         click(bind, R.id.tv_next);
         waitFor(() -> text(bind, R.id.tv_msg).equals("绑定成功"));
         assertEquals("绑定成功", text(bind, R.id.tv_msg));
+        assertEquals("AB12", server.last("/factoryapp/addFactoryVisit").params.get("random_code"));
     }
 
     @Test
